The position of a range style in the set decides which style wins a color lookup, but a position can only be chosen once, and only as either end of the list. Adding a style that is already in the set does nothing, and there is no way to put one directly before or after another. Let callers move a style to either end and place it next to a given style, whether or not the set already holds it. A neighbour that is not in the set should be refused with an IllegalArgumentException, leaving everything untouched. Existing adds and removal must behave as today.

The class comment says that color lookups go through the list in reverse, that the first non-null value wins, and that earlier entries are therefore more basic. So the list position of a style is its priority. What I look at here is how much control a caller has over that position, and it turns out to be very little.

Today the only entry points for positioning are addFirst and addLast, which pass a boolean to the private add. That method does its work only when the style's getLayoutBox differs from owner. A style that this set already owns skips the whole body, so calling addLast on it again neither moves it nor signals anything.

Take a set holding A, B and C in slots 0, 1 and 2. If A should now win over the other two, the natural call is addLast(A). Its layout box is already owner, the condition is false, and the list stays A, B, C. The shortest way round is to remove A and add it again, which detaches it with attach(null, -1), re-attaches B and C, and then attaches A once more.

The middle of the list is harder still. With the same three styles and a new style D that belongs between A and B, addFirst gives D, A, B, C and addLast gives A, B, C, D. Neither is right, and reaching A, D, B, C means removing either A or both B and C and adding them back in order. A caller would also need to know every style that comes earlier or every style that comes later, which a caller interested only in B has no reason to track.

One option is to make addFirst and addLast move a style that is already present. I decide against it, because the add methods deliberately leave an owned style alone, and callers that repeat an add probably rely on that being harmless. Separate operations with their own verb keep that contract, so I introduce placeFirst, placeLast, placeBefore and placeAfter, which all promise the resulting position whether the style is new or not.

Another option is a public method taking a numeric index. Slots shift whenever something is inserted or removed ahead of them, so an index held by a caller goes stale easily. Naming a neighbouring style says what the caller means and survives such shifts. The index stays internal, as an argument of a private place method.

I treat that internal argument as a gap between entries in the list as it currently stands: 0 is before everything, styles.size() is after everything, the reference's slot is just before it, and that slot plus one is just after it. All four public methods reduce to one number this way, and so does the existing add, which passes 0 or styles.size() once it has established that the style is not owned here.

The subtle part is moving a style that is already in the list. Taking it out closes its slot, so any gap beyond it moves down by one. For placeLast(A) on A, B, C the gap is 3 and the current slot is 0, so the target is 2, and the list becomes B, C, A. For placeFirst(C) the gap is 0 and the slot is 2, nothing needs adjusting, and the list becomes C, A, B.

The same rule covers a style placed next to itself. For placeBefore(B, B) the gap equals B's slot, 1, and the target is 1. For placeAfter(B, B) the gap is 2, which is beyond slot 1, so the target is again 1. Target and current slot agree, nothing is touched, and no special case is needed. Placing a style where it already sits relative to its neighbour ends the same way, without needless attach calls.

Every slot number has to match the list index, since remove uses getRangeSlot directly as the index to delete. After a move, only the entries between the old and the new position have changed index, so only that span needs attaching again. In a list of five, moving the style from slot 1 to slot 3 re-attaches slots 1, 2 and 3 and leaves 0 and 4 alone. That matters because the present comment says re-attaching also restyles.

The re-attach loop already exists twice, once for the front insertion and once in remove, and a move would be a third copy. I pull it into one private helper that takes a start and an end slot. For addFirst it runs from 0 to the size, which attaches the new style at 0 and then the rest in ascending order, as now. For addLast it covers just the final slot, and remove still detaches the style first and then renumbers from the freed slot.

A style owned by another root keeps its current treatment: it is removed through that root's getStyleRangeManager before it is inserted here. ViewRoot creates its set with itself as owner and hands it out through that getter, so the new operations are reachable the same way as the old ones. For placeBefore and placeAfter, the reference must be checked before this happens. If it belongs to no root or to a different one, its slot means nothing here, and I throw an IllegalArgumentException. Because the slot is looked up while the argument is being evaluated, the failure comes before the style leaves its previous root, and both sets remain as they were.

One thing still has to be checked outside this class: that attach copes with a style going to a lower slot as well as a higher one under the same owner. It probably does, since the front insertion already raises slots and remove already lowers them through the same call. During a renumbering two styles can briefly report the same slot, but that is equally true of the front insertion today.

Tests should pin down the order and the slots together, since a correct list with wrong slots only fails on a later remove or place call. Useful cases are moves in both directions, D placed before B and after the last entry, a style placed beside itself, and a style taken from another root, with that root's remaining slots checked too. One test should confirm that addLast on an owned style still leaves the order alone, and another that a foreign reference throws and changes neither set.

@@ -19,6 +19,8 @@
  * getOutlineColor, and so on is reverse list order: The first
  * style to return a non-null value wins, so entries earlier in
  * the list are more basic.
+ * Adding a style that is already in the set does not change its
+ * position; the place methods do.
  */
 public final class RangeStyleSet {
 
@@ -29,36 +31,84 @@
 		this.owner = owner;
 	}
 	
+	/**
+	 * Adds a style at the front of the list, as the most basic one. A style already in this set
+	 * keeps its position; use placeFirst to move it.
+	 */
 	public void addFirst( RangeStyle style ) {
 		add(style, true);
 	}
 
+	/**
+	 * Adds a style at the end of the list, where it wins over all others. A style already in this
+	 * set keeps its position; use placeLast to move it.
+	 */
 	public void addLast( RangeStyle style ) {
 		add(style, false);
 	}
+
+	/**
+	 * Puts a style at the front of the list, whether or not it is already in this set.
+	 */
+	public void placeFirst( RangeStyle style ) {
+		place(style, 0);
+	}
+
+	/**
+	 * Puts a style at the end of the list, whether or not it is already in this set.
+	 */
+	public void placeLast( RangeStyle style ) {
+		place(style, styles.size());
+	}
+
+	/**
+	 * Puts a style directly before the reference style, which then wins over it.
+	 *
+	 * @throws IllegalArgumentException if the reference style is not in this set
+	 */
+	public void placeBefore( RangeStyle style, RangeStyle reference ) {
+		place(style, slotOf(reference));
+	}
+
+	/**
+	 * Puts a style directly after the reference style, so that it wins over the reference.
+	 *
+	 * @throws IllegalArgumentException if the reference style is not in this set
+	 */
+	public void placeAfter( RangeStyle style, RangeStyle reference ) {
+		place(style, slotOf(reference) + 1);
+	}
 	
 	/**
 	 * A style already owned by this set is left unchanged; one owned by another root is first
 	 * removed there.
 	 */
 	private void add( RangeStyle style, boolean effectsFirst ) {
+		if ( style.getLayoutBox() != owner ) {
+			place(style, effectsFirst ? 0 : styles.size());
+		}
+	}
+	
+	/**
+	 * Inserts a style or moves it within the list. The gap counts positions between the entries
+	 * of the current list: 0 is before the first style, styles.size() after the last one.
+	 */
+	private void place( RangeStyle style, int gap ) {
 		ViewRoot old = style.getLayoutBox();
 		if ( old != owner ) {
 			if ( old != null ) {
 				old.getStyleRangeManager().remove(style);
 			}
-			if ( effectsFirst ) {
-				// Inserting at the front shifts every slot, so all later styles are re-attached
-				// and restyled.
-				styles.add(0, style);
-				style.attach(owner, 0);
-				int size = styles.size();
-				for ( int i = 1; i < size; i++ ) {
-					styles.get(i).attach(owner, i);
-				}
-			} else {
-				styles.add(style);
-				style.attach(owner, styles.size() - 1);
+			styles.add(gap, style);
+			attachSlots(gap, styles.size());
+		} else {
+			int from = style.getRangeSlot();
+			// Taking the style out closes its slot, so a gap beyond it moves down by one.
+			int to = gap > from ? gap - 1 : gap;
+			if ( to != from ) {
+				styles.remove(from);
+				styles.add(to, style);
+				attachSlots(Math.min(from, to), Math.max(from, to) + 1);
 			}
 		}
 	}
@@ -70,10 +120,24 @@
 		int slot = style.getRangeSlot();
 		styles.remove(slot);
 		style.attach(null, -1);
-		int len = styles.size();
-		for ( int i = slot; i < len; i++ ) {
+		attachSlots(slot, styles.size());
+	}
+	
+	/**
+	 * Re-attaches and so restyles the styles from one slot up to, but not including, another.
+	 * Needed for every style whose list index has changed.
+	 */
+	private void attachSlots( int from, int to ) {
+		for ( int i = from; i < to; i++ ) {
 			styles.get(i).attach(owner, i);
 		}
+	}
+	
+	private int slotOf( RangeStyle reference ) {
+		if ( reference.getLayoutBox() != owner ) {
+			throw new IllegalArgumentException("Reference style is not in this set");
+		}
+		return reference.getRangeSlot();
 	}
 	
 	public void applyStyles( BlockBox box ) {
